When the merged image is bigger than the real size passed in, the eraser step centres it and cuts off whatever hangs over the edges. Callers have no way to ask for the whole picture to be kept. Add an optional intent extra, "fitToRealSize" (boolean, default false). When it is set, an oversized image is shrunk just enough to fit inside the real size and is still centred. Smaller images are never enlarged. Without the extra, output must stay exactly as it is today, so existing callers see no difference.

Today the final step of the eraser screen builds `combined`. It draws `originalBitmap` and then `rezultBitmap` with the same `matrix`, at the size of `rezultBitmap`. It then paints that image onto `coveringBitmap`, which is `(int)realSizeX` by `(int)realSizeY`. The only transform is `centerMatrix.preTranslate((realSizeX-combined.getWidth())/2f, (realSizeY-combined.getHeight())/2f)`. The comment next to it says what follows: an image larger than the real size gets a negative offset, and its edges are cropped.

Cropping is a reasonable default, but it is the only choice. If a caller knows the montage may be larger than the target and would rather keep the whole picture, it cannot ask for that. The caller would have to resize the bitmaps before this activity runs, and that is awkward because the combined image only exists inside `doInBackgroundTask`. The sizing is already driven by the intent extras `realSizeX` and `realSizeY`, which are read in `initStrings`. A third extra read in the same place is the natural way to let the caller choose.

I plan to add a `fitToRealSize` field, defaulting to false, and read it with `extras.getBoolean("fitToRealSize", false)` next to the two floats. The explicit default matters. The caller in `AddCanvasWithMovementObjectActivity` builds its intent without this key, and so does whatever path the montage test drives. Both must keep cropping. The extra is a plain string key like the two size keys, so I keep the same style rather than adding a constant that callers would need to import.

The scale belongs in its own small method, `getFitScale(width, height)`. It returns 1 unless the flag is set and the image is larger than the real size in at least one dimension. In that case it returns `Math.min(realSizeX / width, realSizeY / height)`, the largest uniform factor that makes both sides fit. Using the minimum keeps the aspect ratio. Scaling each axis on its own would distort faces and objects in a montage.

The method only ever shrinks. I considered also enlarging small images to fill the real size. That would change output for images that today simply sit centred with a border. It would also blur them, and it is not what "fit" asks for. So a computed scale of 1 or more collapses to 1.

Guarding the degenerate cases keeps behaviour as it is today. A width or height of 0 or less returns 1 before any division. If the real size is 0, because the extras were missing, the ratio comes out as 0. A zero scale would lead to a zero-sized draw, so the method returns 1 for that too. `Bitmap.createBitmap` then throws for the zero real size exactly as it does now, which the comment in `initStrings` already documents. I am not changing that failure, because this task is about the fit option only.

The placement goes into `getCoverMatrix(width, height, scale)`. It builds a fresh `Matrix`, applies `postScale(scale, scale)` when the scale is not 1, and then `postTranslate((realSizeX - width * scale) / 2f, (realSizeY - height * scale) / 2f)`. I use post-concatenation so the translation is applied after the scale, in canvas coordinates, and the offset is computed from the scaled size. With scale 1, a `postTranslate` on an identity matrix is the same as the current `preTranslate` on an identity matrix. So the unflagged path produces the identical matrix, and the worked example in the old comment still holds. I move that example into the new method's javadoc, because the inline comment would otherwise describe lines that no longer exist.

I also considered putting the scale into `matrix` itself, the matrix that draws the original and result into `combined`. That would shrink the content inside a canvas that still has `rezultBitmap`'s full size, and it would leave transparent margins instead of fitting anything. It would also mix the user's positioning transform with output sizing. Scaling only the final draw onto `coveringBitmap` keeps the two concerns apart.

Drawing a shrunk bitmap with an unfiltered paint gives jagged, aliased edges. I cannot be sure that `PaintHelper.getOrdinaryPaint()` enables bitmap filtering; probably it does not, since it is also used for 1:1 draws. When the scale is below 1, I draw with `new Paint(Paint.FILTER_BITMAP_FLAG)` and otherwise keep `PaintHelper.getOrdinaryPaint()`. The unscaled path then uses exactly the paint it uses now. This needs an import of `android.graphics.Paint`.

Here is a worked example with real size 800x600 and a combined image of 1000x500. Under the present lines the offset is (800-1000)/2 = -100 and (600-500)/2 = 50. The image is drawn at -100,50, so 100 pixels are lost on each side. With the flag set, the scale is min(0.8, 1.2) = 0.8 and the scaled image is 800x400. The offset becomes (800-800)/2 = 0 and (600-400)/2 = 100, so the whole picture shows, with 100-pixel bands above and below. Without the flag, the new lines give -100,50 as before.

A second example uses a combined image of 600x400 on the same 800x600 canvas with the flag set. The ratios are 1.333 and 1.5, so the minimum is at least 1 and the scale falls back to 1. The offset is 100,100, the same as today, and the ordinary paint is used.

The recycling order in `doInBackgroundTask` stays as it is. `combined` is drawn onto `coverCanvas` before it is recycled, and the width and height are read from it before that as well. `saveStatePostExecute` still receives a `coveringBitmap` of the real size, so `FinalActivity` sees the same dimensions whether or not the flag is set. Only the content placement differs.

I also want a short class-level javadoc listing the three extras, since nothing in the class currently tells a caller which keys it reads. Unit tests should pin these behaviours down. With the flag off, `getCoverMatrix` gives a pure translation equal to the old offset for both smaller and larger images. With the flag on, 1000x500 into 800x600 gives scale 0.8 and translation 0,100. A smaller image with the flag on gives scale 1. A real size of 0 gives scale 1 rather than 0. An end-to-end check in the montage test could assert that the covering bitmap is still `realSizeX` by `realSizeY` when the extra is passed.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +22,23 @@
 import com.lanleria.android.imagecommon.FinalActivity;
 import com.lanleria.android.photomontage.R;
 
+/**
+ * Eraser brush step. Reads these intent extras:
+ * "realSizeX" and "realSizeY" (float) - size of the produced covering bitmap;
+ * "fitToRealSize" (boolean, optional, default false) - when true, an image
+ * larger than the real size is shrunk to fit inside it instead of being cropped.
+ */
 public class EraserBrushActivity extends HistoricalBrushActivity {
 	
 	float realSizeX = 0;
 	float realSizeY = 0;
+	
+	/**
+	 * When true, a combined image larger than the real size is scaled down
+	 * to fit inside it instead of having its edges cropped.
+	 * Read from the "fitToRealSize" extra; defaults to false.
+	 */
+	boolean fitToRealSize = false;
 	
 	@Override
 	protected void showHelpDialog() {
@@ -104,7 +118,29 @@
 			// IllegalArgumentException when the covering bitmap is built.
 			realSizeX = extras.getFloat("realSizeX");
 			realSizeY = extras.getFloat("realSizeY");
-		}
+			// Optional: shrink an oversized image instead of cropping it.
+			// Callers that do not pass the extra keep the cropping behaviour.
+			fitToRealSize = extras.getBoolean("fitToRealSize", false);
+		}
+	}
+	
+	/**
+	 * Scale applied to an image of the given size when it is placed on the
+	 * real size canvas. Returns 1 unless fitToRealSize is set and the image is
+	 * larger than the real size in at least one dimension; then returns the
+	 * largest factor that makes the whole image fit, keeping its proportions.
+	 * Images are never enlarged.
+	 */
+	protected float getFitScale(int width, int height) {
+		if(!fitToRealSize || width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(realSizeX / width, realSizeY / height);
+		// A scale of 0 or less means the real size is missing; keep the old behaviour.
+		if(scale >= 1f || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 	
 	@Override
@@ -129,19 +165,38 @@
 			rezultBitmap.recycle();
 		}
 		
-		// Center the combined image on a canvas of the real size
+		// Center the combined image on a canvas of the real size, shrinking it
+		// first when fitToRealSize is set and it does not fit
 		coveringBitmap = Bitmap.createBitmap((int)realSizeX, (int)realSizeY, Bitmap.Config.ARGB_8888);
 		Canvas coverCanvas = new Canvas(coveringBitmap);
-		Matrix centerMatrix = new Matrix();
-		// This offset centres the image. For example, real size 800x600 with a 600x400 image gives
-		// an offset of 100,100. A larger image gets a negative offset and its edges are cropped.
-		centerMatrix.preTranslate((realSizeX-combined.getWidth())/2f, (realSizeY-combined.getHeight())/2f);
-		
-		coverCanvas.drawBitmap(combined, centerMatrix, PaintHelper.getOrdinaryPaint());
+		float fitScale = getFitScale(combined.getWidth(), combined.getHeight());
+		Matrix centerMatrix = getCoverMatrix(combined.getWidth(), combined.getHeight(), fitScale);
+		
+		// A shrunk image is drawn with bitmap filtering to avoid jagged edges.
+		Paint coverPaint = fitScale < 1f 
+				? new Paint(Paint.FILTER_BITMAP_FLAG) 
+				: PaintHelper.getOrdinaryPaint();
+		coverCanvas.drawBitmap(combined, centerMatrix, coverPaint);
 		if(combined != null) {
 			combined.recycle();
 		}
 		
+	}
+	
+	/**
+	 * Matrix that places an image of the given size in the middle of the real
+	 * size canvas after scaling it by the given factor.
+	 * With scale 1 the offset is (realSize - size) / 2. For example, real size
+	 * 800x600 with a 600x400 image gives an offset of 100,100. A larger image
+	 * gets a negative offset and its edges are cropped.
+	 */
+	protected Matrix getCoverMatrix(int width, int height, float scale) {
+		Matrix coverMatrix = new Matrix();
+		if(scale != 1f) {
+			coverMatrix.postScale(scale, scale);
+		}
+		coverMatrix.postTranslate((realSizeX - width * scale) / 2f, (realSizeY - height * scale) / 2f);
+		return coverMatrix;
 	}
 	
 	@Override
